The View menu's Assignments submenu labels each item with the assignment's portfolio name only. When a class has two or more assignments with the same name, for example two quizzes both called "Quiz", their items look identical. A teacher can't tell which one to choose, or which one is marked as selected in the tree. Items whose names repeat within the class should be told apart, numbered in the order they appear in the menu. Names that occur only once should keep their plain label, and everything else about the menu should stay as it is.

Today `createMenu` asks the class event holder for the events of the class selected in the navigator. It builds one `JTIRadioButtonMenuItem` per event, each backed by a `SelectAssignment` action. That action passes `event.getPortfolioName()` straight to the `AbstractAction` constructor, so the item's visible text is exactly the portfolio name. The item's component name already carries the class event id, so the code tells items apart internally. Nothing on screen does the same for the user.

That gap matters. Nothing here forces portfolio names to be unique within a class, and repeated names are easy to imagine, such as a weekly "Quiz" or a "Lab" done twice. Take a class with three events: "Quiz" with id 7, "Lab" with id 8 and "Quiz" with id 9. With the tree showing assignment 9, the current code produces the labels "Quiz", "Lab", "Quiz". The second "Quiz" carries the radio mark, but the user can't see which quiz that is. Choosing the first "Quiz" selects 7, which may not be the one they wanted.

The fix belongs in the label alone. Both the tree selection and the marking work by id: `selectedId` is compared with `getClassEventID()`, and the action keeps only `assignmentId`. So no behaviour needs to change, only the text. I will give a repeated name a suffix with its position among the events that share it, counted from one, in menu order. The example becomes "Quiz (1)", "Lab", "Quiz (2)". A name that occurs once keeps its plain label, so classes without duplicates look exactly as before.

The code suggests an alternative: append the class event id, since it is already at hand and is used for the item name. But the id means nothing to a teacher, and "Quiz (9)" next to "Quiz (7)" reads like a score or a count. A running position matches what the user sees, the first and second quiz in the list. I also considered numbering every item, but that would clutter the common case and alter labels nobody had trouble with.

Another option is a suffix taken from a localized resource pattern. That would need a new key in the resource bundle, which lives outside this class. A bare parenthesised number is language-neutral enough for a short disambiguator, so I keep it in code. The empty-class placeholder still uses its existing `menu.portfolio.assignments.empty` message and is untouched.

Structurally, I want the labels worked out in one pass over the whole list before any item is built. Whether a name needs a number depends on how often it occurs overall, not just on what came before. A private static helper, `buildLabels`, takes the event list and returns a list of labels in the same order. It first counts each name in a `HashMap`. It then walks the events again with a second map tracking how many of each repeated name it has already labelled. Names with a total of one are added unchanged. The others get " (n)" with their running position.

The helper has no state of its own, so static fits. It keeps `createMenu` short.

`createMenu` then needs the index to pair each event with its label. The for-each loop becomes an index loop that reads `events.get(i)` and `labels.get(i)`. The body is otherwise the same: the item name still comes from `getUIObjectName("menu", "Assignment" + id)`, the selection test is unchanged, and each item still joins the one `ButtonGroup`. The list from `getClassEvents` is iterated twice more, for counting and for labelling, and indexed. For the small event lists of one class that costs nothing worth noticing.

`SelectAssignment` gains a label parameter. Its constructor passes that label to `super` instead of reading the portfolio name itself, and it still stores only the id. The field's javadoc currently says the label "stays the portfolio name read when the menu was built". That becomes false for numbered items, so I reword it to say the label is the one worked out when the menu was built. The file header and the class javadoc describe the submenu's items, so each gets a sentence about the numbering of repeated names. That keeps the documentation honest.

Edge cases. A null portfolio name is possible in principle, and `AbstractAction` accepts a null name today, which shows an empty label. If several events had null names, numbering would produce "null (1)". So the helper passes null through unchanged without counting it as a duplicate; that keeps today's behaviour for that odd case. Names compare exactly, so "Quiz" and "quiz" stay separate and unnumbered. That matches what the user sees, because the two labels already differ.

The numbering follows the order `getClassEvents` returns, the same order the items are added. So "(1)" is always the upper item. If the holder's order changes between two openings of the menu, the numbers follow the new order. The id stored in each action keeps selection correct either way.

The only caller builds the submenu with the app and the `menu.portfolio.assignments` key and then calls `createMenu()`. Neither signature changes, and `SelectAssignment` is private, so its new constructor parameter affects nobody else. The one visible difference is the text of items whose names repeat.

A test should pin down several things. A class with events "Quiz", "Lab", "Quiz" yields the labels "Quiz (1)", "Lab", "Quiz (2)" in that order. A class whose names are all distinct yields its names unchanged. Three identical names get (1), (2), (3). Null names come through as null. With the tree on assignment 9 in the first example, the item named for id 9 with label "Quiz (2)" is the selected one. Choosing it still calls `selectNode(9)` on the assignments panel.

@@ -3,7 +3,9 @@
  * selected in the navigator. When the class has no assignments, it adds one disabled placeholder
  * item instead. The item for the assignment node selected in the assignments tree starts marked,
  * and one button group allows at most one mark. Choosing an item asks the same tree panel, found
- * by its localized name in the workspace's perspective, to select that assignment.
+ * by its localized name in the workspace's perspective, to select that assignment. Assignments
+ * that share a portfolio name get their position among those sharing it appended to the label,
+ * so that their items can be told apart.
  */
 package com.ti.et.portfoliows.gui;
 
@@ -19,7 +21,10 @@
 import com.ti.et.portfoliows.view.PortfolioAssignmentsPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -28,7 +33,7 @@
 /**
  * The View menu's Assignments submenu: one item for each assignment of the selected class, the
  * one selected in the assignments tree marked. Choosing an item selects that assignment in the
- * tree.
+ * tree. Items whose portfolio names repeat carry a number after the name.
  */
 public class AssignmentSingleSelectionMark extends JTIMenu {
 
@@ -65,9 +70,13 @@
         if (panel != null && panel.getSelectedNode() instanceof PortfolioAssignmentNode) {
             selectedId = ((PortfolioAssignmentNode) panel.getSelectedNode()).getAssignmentId();
         }
+        // Labels are worked out over the whole list first, since a name needs a number only when
+        // another event of the class shares it.
+        List<String> labels = buildLabels(events);
         ButtonGroup group = new ButtonGroup();
-        for (ClassEvent event : events) {
-            JTIRadioButtonMenuItem item = new JTIRadioButtonMenuItem(new SelectAssignment(event));
+        for (int i = 0; i < events.size(); i++) {
+            ClassEvent event = events.get(i);
+            JTIRadioButtonMenuItem item = new JTIRadioButtonMenuItem(new SelectAssignment(event, labels.get(i)));
             // The item's name carries the class event id, so each item is told apart by its
             // assignment, not by its label.
             item.setName(PortfolioGuiUtils.getUIObjectName("menu", "Assignment" + event.getClassEventID()));
@@ -75,6 +84,34 @@
             group.add(item);
             add(item);
         }
+    }
+
+    /**
+     * Returns one label per event, in the events' order. A portfolio name used by one event stays
+     * as it is; a name shared by several events gets its position among them, counted from one,
+     * so that their items can be told apart. A null name stays null.
+     */
+    private static List<String> buildLabels(List<ClassEvent> events) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (ClassEvent event : events) {
+            String name = event.getPortfolioName();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>(events.size());
+        for (ClassEvent event : events) {
+            String name = event.getPortfolioName();
+            if (name == null || totals.get(name) < 2) {
+                labels.add(name);
+                continue;
+            }
+            Integer count = seen.get(name);
+            int position = count == null ? 1 : count + 1;
+            seen.put(name, position);
+            labels.add(name + " (" + position + ")");
+        }
+        return labels;
     }
 
     private PortfolioAssignmentsPanel getAssignmentsPanel() {
@@ -91,13 +128,16 @@
 
         /**
          * Only the id is kept, so choosing the item later selects the assignment by id even if its
-         * event object has changed; the label stays the portfolio name read when the menu was
-         * built.
+         * event object has changed; the label stays the one worked out when the menu was built.
          */
         private final int assignmentId;
 
-        SelectAssignment(ClassEvent event) {
-            super(event.getPortfolioName());
+        /**
+         * @param event the assignment the item selects
+         * @param label the item's text, the portfolio name with a number when the name repeats
+         */
+        SelectAssignment(ClassEvent event, String label) {
+            super(label);
             this.assignmentId = event.getClassEventID();
         }
 
